readId3Tag returns the metadata of only one tag when an input starts with several ID3 tags back to back. The later tags are passed over unread, so whatever frames they hold are lost and the caller cannot tell that they existed. Callers need a way to get every leading tag: a `readId3Tags` method on the same handler, taking the same arguments and returning the decoded tags as a list in stream order, empty when there are none. The peek position must end just past all tags, as it does today, and readId3Tag must keep its current results.

The present readId3Tag is one loop that does three jobs: it finds tag headers, it decodes a tag, and it keeps count of how far the tags reach. The decoding sits behind a check that metadata is still null. Once one tag has decoded, every later tag goes to the other branch, which only calls advancePeekPosition with the tag size. The loop therefore walks over all the tags, but it holds on to the content of one.

That is a real loss for a caller, because nothing in the result says that more tags were there. The predicate makes it sharper. A caller that passes a predicate is probably after a few particular frames. If the first tag has none of them and the second does, the first tag's metadata still wins as long as the decoder returns something for it, and the wanted frames are stepped over. The loop has the second tag right under its peek position at that moment and discards it.

I want a second entry point, readId3Tags, that hands back every tag. Making readId3Tag itself return more is not an option: it returns a nullable Metadata, and the tests already call it on a kind 8 handler, once with a predicate and once expecting null for plain data. Those calls have to compile and behave as they do now, so its signature and its choice of tag stay put.

Merging all tags into a single Metadata is the other idea that comes up. I reject it for two reasons. This class only ever receives a Metadata from the decoder and returns it, so joining two would lean on operations I would first have to check. It would also decide on the caller's behalf what to do when two tags carry the same kind of frame. A list in stream order keeps that decision with the caller, who can take the first match, the last one, or everything.

Copying the loop into a second method would work, but the header handling and the closing position reset are easy to get subtly wrong, and two copies would drift apart. So I keep the loop where it is and turn it into a private scanner that calls back once per tag with the header bytes and the tag size. Both public methods become short: one decodes until it has a result and then skips, the other decodes each time and collects. I make the scanner inline, so readId3Tag can assign its local variable from the callback at no extra cost.

The scanner needs one clear rule: whoever handles a tag must leave the peek position just past that tag's body, since the next pass reads the next header from there. Decoding satisfies it because peekFully moves over the body while filling the array, and skipping satisfies it through advancePeekPosition. I write the rule into the scanner's comment, because a callback that breaks it would make the next header read start in the middle of a tag.

Take the sizes that the comments in this method already use, a tag of 267 bytes followed by one of 110. Under the present lines the first header gives a tagSize of 257, so a 267-byte array is built and decoded. The second header gives 100, metadata is no longer null, and those 100 bytes are only advanced over. peekedLength ends at 377 and the caller gets the first tag alone.

With the new lines readId3Tag does exactly the same for that input: one array of 267 bytes, one skip of 100, a final position of 377 and the first tag returned. readId3Tags builds two arrays, of 267 and 110 bytes, and returns a list of two with the first tag in front, provided the decoder accepts both. The position still ends at 377, because peekedLength is still summed in the scanner as header length plus tag size, whichever method is running.

One detail of the present check deserves care. It asks whether metadata is null, not whether this is the first tag. If the decoder returns null for a tag, the loop tries the next one, so the method really returns the first tag that decodes. The current comment says it decodes only the first one, which is slightly off. I keep the null check as it stands and put the comment right. In the list version a tag that yields null is left out, so the list never holds nulls and may be shorter than the number of tags passed.

The error paths have to stay put as well. The try covers only the header read, so running out of bytes there ends the scan quietly, while the body read is outside it. Suppose a header announces 100 bytes and only 40 follow. The body read passes false as its last argument and probably throws EOFException, which leaves the method. The callback must therefore be invoked outside the try. Inside it, a truncated tag would silently look like the end of the tags, and readId3Tag would start returning null where it fails now.

For readId3Tags I let the same exception escape instead of returning the tags gathered so far. A partial list would look complete to the caller, which is the very confusion this work is meant to remove. It also keeps the two methods alike: a cut-off second tag makes readId3Tag fail too, when it tries to advance over the body, assuming advancePeekPosition reports a short input in the same way.

The header buffer is shared and gets overwritten on every pass, so no tag may hold on to it. The present code already copies the header into the tag array before reading the body, and I move that step into the decoding helper unchanged in effect. Passing the header bytes to the callback, rather than having the helper fetch target again, keeps one scan on one buffer even though target is a mutable public field. With two methods and a helper depending on it, the bare ten also gets a name, and the kind 8 buffer is sized from that name.

The cost is memory. readId3Tags copies every tag body, and embedded pictures can make those large, whereas readId3Tag copies only until it has a result and skips the remainder. That is a good reason to keep both methods and to have the comment on the new one point back to the cheaper one. The notes at the top of the class and in the constructor also speak of readId3Tag as the only user of the buffer, so they need to mention both.

A test should pin down the two-tag input of 267 and 110 bytes: two entries in order from readId3Tags, the first alone from readId3Tag, and a peek position of 377 after each. Plain data and an empty input should give an empty list with the position at 0. A tag cut off in its body should fail from both methods in the same manner. Last, calling readId3Tags twice on one handler with fresh inputs should give independent lists, which shows that the shared header buffer carries nothing over.

@@ -2,8 +2,8 @@
  * Adapts one untyped target object to many unrelated interfaces, and each method casts that target
  * to the type it needs. A method works only when the target is of the matching type; otherwise its
  * cast throws ClassCastException. updateState and getCurrentValue share a ValueFlow of State, and
- * readId3Tag reuses a ten-byte buffer. addWindowLayoutListener and getConsumerClass both need a
- * ClassLoader. The companion network helper uses no instance state.
+ * readId3Tag and readId3Tags reuse a ten-byte header buffer. addWindowLayoutListener and
+ * getConsumerClass both need a ClassLoader. The companion network helper uses no instance state.
  */
 package app.compat
 
@@ -87,11 +87,11 @@
 
     // The backing value depends on the requested kind.
     constructor(kind: Int) : this(null) {
-        // The kind 8 buffer holds ten bytes, which is exactly the ID3 header that readId3Tag peeks
+        // The kind 8 buffer holds exactly one ID3 header, which readId3Tag and readId3Tags peek
         // into, and kind 4 gives updateState its flow.
         target = when (kind) {
             4 -> ValueFlows.create(Uninitialized)
-            8 -> ParsableByteArray(10)
+            8 -> ParsableByteArray(ID3_HEADER_LENGTH)
             10 -> AtomicBoolean(false)
             else -> AtomicLong()
         }
@@ -100,6 +100,9 @@
     constructor() : this(null)
 
     companion object {
+        // Three identifier bytes, two version bytes, one flags byte and four size bytes.
+        private const val ID3_HEADER_LENGTH = 10
+
         @JvmStatic
         fun connectionTypes(capabilities: NetworkCapabilities?): ArrayList<String> {
             val list = ArrayList<String>()
@@ -239,17 +242,53 @@
     }
 
     /**
-     * Scans back-to-back ID3 tags at the input's peek start and decodes only the first one,
-     * returning null if there is none. It finishes with the peek position just past all tags.
+     * Scans back-to-back ID3 tags at the input's peek start and returns the first one that decodes,
+     * or null if there is none. Tags after it are skipped; [readId3Tags] returns those as well. It
+     * finishes with the peek position just past all tags.
      */
     fun readId3Tag(input: ExtractorInput, framePredicate: FramePredicate?): Metadata? {
+        var metadata: Metadata? = null
+        scanId3Tags(input) { header, tagSize ->
+            if (metadata == null) {
+                metadata = decodeId3Tag(input, header, tagSize, framePredicate)
+            } else {
+                // A tag has been decoded already, so this body is passed over without a copy.
+                input.advancePeekPosition(tagSize, false)
+            }
+        }
+        return metadata
+    }
+
+    /**
+     * Scans back-to-back ID3 tags at the input's peek start and decodes all of them, in stream
+     * order. The list is empty if there are no tags, and a tag that the decoder yields nothing for
+     * is left out. It finishes with the peek position just past all tags, like [readId3Tag], which
+     * is cheaper when one tag is enough because it does not copy the later bodies.
+     */
+    fun readId3Tags(input: ExtractorInput, framePredicate: FramePredicate?): List<Metadata> {
+        val tags = ArrayList<Metadata>()
+        scanId3Tags(input) { header, tagSize ->
+            val metadata: Metadata? = decodeId3Tag(input, header, tagSize, framePredicate)
+            if (metadata != null) {
+                tags.add(metadata)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Calls onTag once for each back-to-back ID3 tag, with the header bytes and the size of the
+     * body that follows them. onTag must leave the peek position just past that body, because the
+     * next header is read from there. The header array is overwritten by the next tag, so onTag has
+     * to copy what it wants to keep.
+     */
+    private inline fun scanId3Tags(input: ExtractorInput, onTag: (header: ByteArray, tagSize: Int) -> Unit) {
         val header: ParsableByteArray = target as ParsableByteArray
         var peekedLength = 0
-        var metadata: Metadata? = null
         while (true) {
             try {
                 // Running out of bytes for a header ends the scan without an error.
-                input.peekFully(header.data, 0, 10, false)
+                input.peekFully(header.data, 0, ID3_HEADER_LENGTH, false)
             } catch (e: EOFException) {
                 break
             }
@@ -264,22 +303,32 @@
             // Each byte carries seven bits, so bytes 00 00 02 01 give 2*128+1 = 257, and with the
             // header that makes 267.
             val tagSize: Int = header.readSynchSafeInt()
-            val tagLength: Int = tagSize + 10
-            if (metadata == null) {
-                val tagData: ByteArray = ByteArray(tagLength)
-                System.arraycopy(header.data, 0, tagData, 0, 10)
-                // The header is copied in first so that the decoder sees the whole tag.
-                input.peekFully(tagData, 10, tagSize, false)
-                metadata = Id3Decoder(framePredicate).decode(tagLength, tagData)
-            } else {
-                input.advancePeekPosition(tagSize, false)
-            }
-            peekedLength += tagLength
+            // This runs outside the try, so a body that is cut short is not mistaken for the end
+            // of the tags.
+            onTag(header.data, tagSize)
+            peekedLength += ID3_HEADER_LENGTH + tagSize
         }
         // If there were tags of 267 and 110 bytes, the peek position ends at 377.
         input.peekPosition = 0
         input.advancePeekPosition(peekedLength, false)
-        return metadata
+    }
+
+    /**
+     * Peeks the body that follows an already peeked header and decodes the whole tag, returning
+     * null if the decoder yields nothing. It leaves the peek position just past the body.
+     */
+    private fun decodeId3Tag(
+        input: ExtractorInput,
+        header: ByteArray,
+        tagSize: Int,
+        framePredicate: FramePredicate?
+    ): Metadata? {
+        val tagLength: Int = ID3_HEADER_LENGTH + tagSize
+        val tagData = ByteArray(tagLength)
+        // The header is copied in first so that the decoder sees the whole tag.
+        System.arraycopy(header, 0, tagData, 0, ID3_HEADER_LENGTH)
+        input.peekFully(tagData, ID3_HEADER_LENGTH, tagSize, false)
+        return Id3Decoder(framePredicate).decode(tagLength, tagData)
     }
 
     @Throws(ClassNotFoundException::class)
